The opinion provider's two remote calls, addSupplementInfo and addComment, each build the whole request by hand. That means the form list, the manager name literal, the one-element argument array, the JSON writing, the executor call and the MBoolean parsing are all written out twice. The only real differences are the method name and the parameter. Any new opinion operation would copy the block a third time, and a fix to the call shape has to be made in several places that can drift apart. The request building should live in one place. What each call sends and returns must stay exactly as it is today.

Both public methods start with an empty list of NameValuePair. They add managerName set to the literal "mOpinionManager" and managerMethod set to their own name. Then they wrap their single parameter in an Object array of length one, serialize that with JSONUtil.writeEntityToJSONString, and add it as arguments. They hand the list to executor.execute with a new StringHttpResponseHandler and parse the returned string into MBoolean. About ten lines are the same in both. addComment even carries a comment saying it follows the same shape as addSupplementInfo. That comment admits the duplication without removing it.

The cost is maintenance, not behaviour. The manager name sits in two string literals. The explanation of why the parameter object travels nested inside the array is attached to only one method, and so is the note that the reply must fit MBoolean rather than MResultMessage. Anyone adding a third opinion call, or changing how arguments are encoded, has to find and edit every copy. A typo in one copy of "mOpinionManager" would only surface as a server-side failure for that one operation.

I want one private method to own the whole call shape. It takes the managerMethod string and the single argument and returns the parsed MBoolean. The manager name becomes a private static final constant holding the same "mOpinionManager" value. The two public methods shrink to one line each, passing "addSupplementInfo" or "addComment" along with their parameter. I keep the existing comments about the nested array and the MBoolean shape, moved onto the shared method, because they describe the wire contract and that contract stays unchanged. The comment in addComment about following the same shape would be false once the body is a single delegation, so it goes. I rewrite the file header so it says the public methods share one call path instead of implying each builds its own request.

Another option is to hoist the helper into BaseProviderHttpImpl, where the lock providers could probably use it too. I do not know that class's contents or whether its other subclasses share the MBoolean return type, and the lock calls use MResultMessage, so a general helper there would need a type parameter and would touch files outside this change. Keeping the helper private to this class limits the change to the opinion provider. The helper takes Object rather than a common parameter type because MSupplementInfoParameter and MCommentParameter are probably unrelated classes. The serializer already accepts an Object array, so nothing is lost.

Nothing a caller sees changes. The public signatures, the @Override annotations and the declared M1Exception stay. OpinionBiz keeps constructing the class with the executor from CreateRequestExecutorFactory and calling through the MOpinionManager interface, exactly as before. Any M1Exception thrown by the serializer, the executor or the parser now surfaces from the helper. The public method does not catch it, so it reaches the caller the same way. A null parameter is still wrapped as a one-element array containing null, as the present code does, so whatever the server makes of that stays the same.

Take addComment with some comment parameter c. Today it posts managerName=mOpinionManager, managerMethod=addComment, and arguments set to the JSON of the array [c], then returns the MBoolean parsed from the reply. Afterwards it calls the helper with "addComment" and c. The helper builds the same three pairs in the same order from the constant, the passed name and a fresh one-element array, so the posted form is byte-for-byte identical. Likewise addSupplementInfo with s posts managerMethod=addSupplementInfo and arguments as the JSON of [s], both before and after.

A test should use a stub IDataRequestExecutor that records the list it receives and returns a fixed MBoolean JSON string. It should check, for both public methods, that the list holds exactly managerName, managerMethod and arguments in that order. It should check that managerName is "mOpinionManager", that managerMethod matches the public method's name, and that arguments serializes to a one-element array. It should also check that the returned MBoolean matches the stub's reply. A second stub that throws M1Exception should confirm that the exception reaches the caller unchanged from either method.

@@ -1,8 +1,9 @@
 /*
  * Sends opinion submissions to the remote mOpinionManager through the executor held by
- * BaseProviderHttpImpl. Both methods wrap their single parameter object in a one-element array and
- * write it to JSON as the arguments field. They post it with the manager and method names, then
- * parse the string response into an MBoolean. Neither method keeps state between calls.
+ * BaseProviderHttpImpl. Every public method delegates to one private call path, which wraps the
+ * single parameter object in a one-element array and writes it to JSON as the arguments field.
+ * It posts that with the manager and method names, then parses the string response into an
+ * MBoolean. Neither method keeps state between calls.
  */
 package com.rentedex.saas.android.provider.common.opinion.impl;
 
@@ -24,6 +25,9 @@
 
 public class MOpinionManagerImpl extends BaseProviderHttpImpl implements MOpinionManager {
 
+    // Remote manager that every call in this provider is addressed to.
+    private static final String MANAGER_NAME = "mOpinionManager";
+
     public MOpinionManagerImpl(IDataRequestExecutor executor) {
         super(executor);
     }
@@ -31,35 +35,30 @@
     @Override
     public MBoolean addSupplementInfo(MSupplementInfoParameter supplementInfoParameter)
             throws M1Exception {
+        return invokeOpinionMethod("addSupplementInfo", supplementInfoParameter);
+    }
+
+    @Override
+    public MBoolean addComment(MCommentParameter commentParameter) throws M1Exception {
+        return invokeOpinionMethod("addComment", commentParameter);
+    }
+
+    /**
+     * Posts a single-argument call to the remote opinion manager and parses the reply.
+     */
+    private MBoolean invokeOpinionMethod(String managerMethod, Object argument)
+            throws M1Exception {
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mOpinionManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "addSupplementInfo"));
+        formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
         // The whole parameter object is serialized as one element, so its fields travel nested
         // inside the array rather than as separate arguments.
-        Object[] parms = new Object[] { supplementInfoParameter };
+        Object[] parms = new Object[] { argument };
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil
                 .writeEntityToJSONString(parms)));
         String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
         // The result type is MBoolean, not the MResultMessage the lock calls use, so the response
         // JSON must fit that shape.
-        MBoolean info = JSONUtil.parseJSONString(jsonString, MBoolean.class);
-
-        return info;
-    }
-
-    @Override
-    public MBoolean addComment(MCommentParameter commentParameter) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mOpinionManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "addComment"));
-        // This follows the same shape as addSupplementInfo; only managerMethod and the parameter
-        // type differ.
-        Object[] parms = new Object[] { commentParameter };
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil
-                .writeEntityToJSONString(parms)));
-        String jsonString = executor.execute(formParamList, new StringHttpResponseHandler());
-        MBoolean info = JSONUtil.parseJSONString(jsonString, MBoolean.class);
-
-        return info;
+        return JSONUtil.parseJSONString(jsonString, MBoolean.class);
     }
 }
